The grocery tab tour can only be taken down by letting it finish. Screens that go away mid-tour need a way to remove the overlay early and release what the tour holds, without triggering the finish callback, and to learn whether a tour was running.

As the header comment describes, cleanup happens in one place: when the tour ends, Initialize removes the overlay, calls the caller's finish lambda, and drops the manager and isShown. A host that wants to leave mid-tour has no equivalent. TabsFragment keeps its HomeGroceryTabTour in a lazy property, so the object probably lives as long as the fragment, together with the manager, window and lambda it holds.

I am adding dismissTour to the companion, next to setTourActive and taking the tour as a parameter. Invoking Initialize from outside would also remove the overlay, but it would call the finish lambda too, and a caller would then treat an abandoned tour as a completed one. So dismissTour does its own cleanup and puts ShowTour, the no-op default, back into onFinish. That also releases whatever the caller's lambda captured, and a late finish callback would reach only the no-op.

Take a tour whose isShown is true. Today the host can only wait for it to end. With dismissTour, the overlay is removed through removeViewFromActivity, the references are cleared and the result is true. A second call finds isShown false, skips the removal and returns false. The manager may also exist without the tour having started, because showTour builds it on first use while the tour itself depends on home_grocery_tour_shown. In that case dismissTour returns false but still drops the manager and the window. I keep removeViewFromActivity behind the isShown check, since I would have to check how TourManager handles removal before a start.

dismissTour does not write the preference, so whether the tour appears again is still decided by the value already stored. The header comment should mention this second way out. A test should pin down that the finish lambda is not called on dismissal, that two calls in a row return true and then false, and that a later showTour builds a new manager.

@@ -2,7 +2,8 @@
  * Shows a one-step spotlight tour on a home tab view, only while the home_grocery_tour_shown
  * preference is false. showTour builds the TourManager on first use and sets Initialize as its
  * finish listener. When the tour ends, Initialize removes the overlay, calls the caller's finish
- * lambda and drops the manager and isShown, so a later showTour starts fresh.
+ * lambda and drops the manager and isShown, so a later showTour starts fresh. dismissTour takes
+ * the tour down early, without calling the finish lambda.
  */
 package com.application.zomato.tabbed.home
 
@@ -110,6 +111,26 @@
             }
         }
 
+        /**
+         * Take down the tour early, for example when the screen hosting it goes away.
+         * The finish lambda is not called and home_grocery_tour_shown is left as it is.
+         * @param tour The tour to take down
+         * @return true if the tour had been started and had not finished yet
+         */
+        fun dismissTour(tour: HomeGroceryTabTour): Boolean {
+            val wasShown = tour.isShown
+            if (wasShown) {
+                setTourActive(false)
+                tour.tourManager?.removeViewFromActivity()
+            }
+            // The manager and window may be set even when the tour was never started.
+            tour.tourManager = null
+            tour.window = null
+            tour.onFinish = ShowTour
+            tour.isShown = false
+            return wasShown
+        }
+
         fun setTourActive(isTourActive: Boolean) {
         }
     }
